Parsing the getBgimgData reply is not all-or-nothing. The shared search keywords and kuaishang values are overwritten before anything else is checked. A bad entry anywhere later then throws and leaves the request half filled: some goods lists hold a few entries, others none. Parsing into the same object twice also appends to the lists instead of replacing them. Make the parse atomic. A reply that fails should leave both the request and the global Utils values untouched. A reply that succeeds should replace everything together. The same exception should still be thrown for a bad reply.

Today parseJson writes results as it reads them. Once the base class reports no error, it writes job.getString("keywords") straight into Utils.keywords and job.optString("kuaishang") into Utils.kuaishang. It then fetches the special, new and member arrays and, if adver is an array, allocates advers and fills it. Next it walks the member, special and new arrays in that order, appending each built Goods to memberGoods, specialGoods and newGoods. Every required field is read with a throwing getter, so any missing field or wrong type raises JSONException wherever the loop happens to be.

The cause of the weakness is simple. The side effects are interleaved with validation. The Utils statics are global and outlive this request, yet they change before the method knows whether the reply is usable. The four lists are fields, so every entry added before the failing one stays there. The file's own header comment already admits this, which tells me it is known behaviour rather than an accident nobody noticed.

A second symptom comes from the same design. The goods lists are initialised once in their field declarations and only ever appended to. If parseJson runs twice on one object, the second reply's goods pile up behind the first. The adver path is inconsistent with that: it allocates a fresh list each time it sees an array, and keeps the old one when the array is missing.

The fix I want is to read the whole reply into local variables first, then publish everything in one short block at the end. Nothing in that block can throw. keywords and kuaishang become local strings. The adverts go into a local parsedAdvers, which is null unless adver is an array, and each goods loop fills its own local list. Only after the new-goods loop finishes do I assign Utils.keywords, Utils.kuaishang, advers, memberGoods, specialGoods and newGoods. A JSONException therefore leaves the object and the globals exactly as they were before the call.

I considered two alternatives that the code itself suggests. One is to catch JSONException and clear the lists. That would still clobber Utils.keywords, and it would wipe results from an earlier successful parse. The other is to skip malformed entries and carry on. That silently changes what a reply means and hides server bugs. The task only asks for atomicity, so the exception stays. I also thought about moving each loop into a private helper. It would read nicely, but it would move a lot of lines for no behavioural gain, so I keep the loops where they are and only change where they write.

Order matters for keeping the same exception. The reads happen in the same sequence as now: keywords, the special, new and member arrays, the adver array and its entries, then the member, special and new entries. So the first missing field is still the one that throws. The exception type and the point of failure in the reply do not change. Only the side effects before that point disappear.

Assigning the lists by replacement, not with addAll, is deliberate. It fixes the duplication on a second parse, and for the normal case of a fresh request built per call, the caller gets lists with exactly the same contents as today. I know the fragment receiving this response reads getAdvers, getSpecialGoods, getNewGoods and getMemberGoods and keeps the returned goods list references, so handing it new list objects is fine.

The advers field needs care. Today it stays null when the reply has no adver array, and the comment on the field says so. With the new code, a reply without adver publishes a null parsedAdvers, so a fresh object still ends up with advers null, as before. On a reparse, a reply without adver now clears advers instead of keeping the previous reply's adverts, which matches the "replace everything together" rule. The field comment has to be reworded to say null before the first parse and after any parse whose reply has no adver array.

The fragment calls remove(0) on getAdvers() without a check, so a reply without adver already fails there today. I leave that alone. It behaves the same before and after, and it is not what this task is about.

The header comment's last sentence becomes false and must be rewritten. It needs to say that the whole reply is read before anything is stored. It also needs to say that a failure leaves the lists, the adverts and the Utils fields as they were, and that a success replaces rather than appends. The adver comment inside parseJson also mentions advers directly. It should now speak of parsedAdvers and what gets published. The keywords comment needs to say the values are read first and stored only after the whole reply has parsed.

Take a reply with keywords "k", a member array of two complete entries, and a special array whose second entry lacks specialGoodsId. Today, Utils.keywords becomes "k" and memberGoods holds two goods. specialGoods holds one, newGoods is empty, advers is filled if adver was present, and then JSONException is thrown. With the new lines, the same JSONException is thrown at the same entry, but Utils.keywords keeps its previous value. All three goods lists are still the empty lists from construction, and advers is still null.

A second example: parse a valid reply with three special goods, then parse another valid reply with three special goods into the same object. Today specialGoods ends up with six entries. With the new lines it holds exactly the three from the second reply, and the other lists and the Utils values likewise reflect only the second reply.

Edge cases are few. An empty array in any section yields an empty list, as before. mprice still comes from optDouble and may be NaN. The new-goods price is still 0, and name still goes through setPhone. The element construction lines are untouched. The base-class error path, where super.parseJson returns non-null, returns obj without touching anything, as it does now.

A test should pin three things. First, a malformed entry in each of the four sections leaves Utils.keywords, Utils.kuaishang and every list as before, and still throws JSONException. Second, a valid reply produces the same contents as today, including advers null when adver is absent. Third, two successive parses replace rather than accumulate.

@@ -2,8 +2,10 @@
  * Parses a reply whose return_data object holds a keywords string, an optional kuaishang string
  * and arrays named special, new, member and an optional adver, turning the arrays into Goods and
  * ImagePositon lists. It also writes keywords and kuaishang into static fields on Utils, so those
- * values outlive this request. A missing required field in any entry throws JSONException part way
- * through, and lists filled earlier keep the entries already added.
+ * values outlive this request. The whole reply is read before anything is stored: a missing
+ * required field in any entry throws JSONException and leaves the lists, the adverts and the Utils
+ * fields exactly as they were before the call. A successful parse replaces the lists instead of
+ * appending to them, so parsing a second reply into the same object does not duplicate entries.
  */
 package com.syvezo.wall.net.been;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Stays null when the reply has no adver array, unlike the goods lists, which start empty.
+	 * Null before the first parse and after any parse whose reply has no adver array, unlike the
+	 * goods lists, which start empty. A successful parse replaces all four fields together.
 	 */
 	private List<ImagePositon> advers;
 	private List<Goods> specialGoods = new ArrayList<Goods>();
@@ -51,18 +54,20 @@
 		Object obj = super.parseJson(json);
 		if(obj==null){
 			JSONObject job = json.getJSONObject(RETURN_DATA);
-			// Stored in static Utils fields rather than on this object; keywords is required and
-			// throws if missing, while kuaishang defaults to an empty string.
-			Utils.keywords = job.getString("keywords");
-			Utils.kuaishang = job.optString("kuaishang");
+			// Read first but stored in the static Utils fields only once the whole reply has
+			// parsed; keywords is required and throws if missing, while kuaishang defaults to an
+			// empty string.
+			String keywords = job.getString("keywords");
+			String kuaishang = job.optString("kuaishang");
 			JSONArray arrSpe = job.getJSONArray("special");
 			JSONArray arrNew = job.getJSONArray("new");
 			JSONArray arrMember = job.getJSONArray("member");
-			// optJSONArray gives null when adver is absent or not an array, which leaves advers
-			// null.
+			// optJSONArray gives null when adver is absent or not an array, which leaves
+			// parsedAdvers null and so publishes advers as null.
 			JSONArray ar = job.optJSONArray("adver");
+			List<ImagePositon> parsedAdvers = null;
 			if(ar!=null){
-				advers = new ArrayList<ImagePositon>() ;
+				parsedAdvers = new ArrayList<ImagePositon>() ;
 				for (int i = 0; i < ar.length(); i++) {
 					JSONObject o = ar.getJSONObject(i);
 					String image = o.getString("image");
@@ -76,11 +81,12 @@
 					p.setContent(content);
 					p.setContent_type(content_type);
 					p.pos = id;
-					advers.add(p);
+					parsedAdvers.add(p);
 				}
 			}
 			// memberGoodsId becomes the Goods id; mprice uses optDouble, which yields NaN when
 			// absent, and is set as the market price.
+			List<Goods> parsedMember = new ArrayList<Goods>();
 			for (int i = 0; i < arrMember.length(); i++) {
 				
 				JSONObject jo = arrMember.getJSONObject(i);
@@ -92,10 +98,11 @@
 				Goods g = new Goods(title, price, iamge, "",0,0);
 				g.setId(id);
 				g.setMarketPrice(mprice);
-				memberGoods.add(g);
+				parsedMember.add(g);
 			}
 			// Special goods carry only title, image, id and price; no market price is read for
 			// them.
+			List<Goods> parsedSpecial = new ArrayList<Goods>();
 			for(int i=0;i<arrSpe.length();i++){
 				JSONObject jo = arrSpe.getJSONObject(i);
 				String title = jo.getString("title");
@@ -104,12 +111,13 @@
 				double price = jo.getDouble("price");
 				Goods g = new Goods(title, price, iamge, "",0,0);
 				g.setId(id);
-				specialGoods.add(g);
+				parsedSpecial.add(g);
 			}
 			
 			
 			// New goods are created with price 0, keyed by newGoodsId, and the name field is
 			// stored through setPhone.
+			List<Goods> parsedNew = new ArrayList<Goods>();
 			for(int i=0;i<arrNew.length();i++){
 				JSONObject jo = arrNew.getJSONObject(i);
 				String title = jo.getString("title");
@@ -119,8 +127,17 @@
 				Goods g = new Goods(title, 0, iamge, "",0,0);
 				g.setPhone(name);
 				g.setId(id);
-				newGoods.add(g);
+				parsedNew.add(g);
 			}
+			
+			// Everything has parsed, so nothing below can throw; publish the results together so
+			// a failed reply never leaves this object or the Utils fields half updated.
+			Utils.keywords = keywords;
+			Utils.kuaishang = kuaishang;
+			advers = parsedAdvers;
+			memberGoods = parsedMember;
+			specialGoods = parsedSpecial;
+			newGoods = parsedNew;
 			
 			return this;
 		}else {
